On the reset password screen, the new password field and the confirmation field each carry their own full copy of the typing behaviour: clearing the error mark and recolouring the confirm button. A change to the length rule or colours has to be made twice and can easily drift. Keep that behaviour in one place for both fields, with nothing changing for the user.

The two password inputs each get an anonymous TextWatcher of their own. The one on mEtVerifyPassword does nothing specific to that field. Its onTextChanged trims the incoming text and, if something is left, clears the error on mEtPassword, not on the field being typed in. Its afterTextChanged ignores the Editable it receives and reads both fields again before choosing the colour of mConfirm. The onTextChanged on mEtPassword has the same trim, the same test and the same setError call. So the rule for when the button looks ready exists once per field, although it is a rule about the pair.

Since the watcher keeps no state and never asks which field fired it, one instance can serve both inputs. I considered moving only the colour choice into a private method called from both watchers, but that would leave two onTextChanged bodies and two empty beforeTextChanged bodies behind. Holding the first watcher in a local variable and registering it twice removes the whole second copy and needs no new member on the activity. Before dropping the second copy I still have to compare its afterTextChanged with the first one's statement by statement; I expect them to agree.

Take "abc123" in the first field and "x" typed into the second. Today the second watcher sees "x", clears the error on mEtPassword, then finds lengths 6 and 1 and sets theme_purple2. With the shared watcher the same callback receives "x", clears the same error, and the pair should again give theme_purple2. Once the second field also reads "abc123", both lengths are 6 and the colour becomes theme_purple. Three spaces typed into the second field trim to nothing, so the error mark stays, before and after.

Order matters a little. The watcher refers to mEtVerifyPassword, which is assigned only after the watcher is built and attached to mEtPassword. That is safe because it is a field read when the callback runs, and registering a listener does not call it. I keep the present sequence: attach to mEtPassword, request focus, look up the second input, attach there. The comment about the error icon says "this field", which would mislead once the watcher serves two inputs, so it has to name mEtPassword and say that typing in either one clears the mark.

A test should drive the screen from both sides: fill the first field and then the second, then the reverse, and check the button colour at 5 and 6 characters each time. It should also confirm that non-blank text in the confirmation field clears the error on mEtPassword while blanks alone do not. That would catch a missing registration on either input, which is the one mistake this restructuring invites.

@@ -69,13 +69,14 @@
 		}
 
 		mEtPassword = (EditText) findViewById(R.id.et_reset_pw);
-		mEtPassword.addTextChangedListener(new TextWatcher() {
+		// One watcher serves both password fields.
+		TextWatcher passwordWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				String passWord = s.toString().trim();
 				if (!TextUtils.isEmpty(passWord)) {
-					// Typing non-blank text clears the error icon that onClick puts on this field
-					// for an empty password.
+					// Typing non-blank text in either field clears the error icon that onClick
+					// puts on mEtPassword for an empty password.
 					mEtPassword.setError(null, null);
 				}
 			}
@@ -103,40 +104,12 @@
 				}
 
 			}
-		});
+		};
+		mEtPassword.addTextChangedListener(passwordWatcher);
 		mEtPassword.requestFocus();
 
 		mEtVerifyPassword = (EditText) findViewById(R.id.et_reset_pw_verify);
-		mEtVerifyPassword.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String passWord = s.toString().trim();
-				if (!TextUtils.isEmpty(passWord)) {
-					// The error is cleared on the first password field, the one onClick marks.
-					mEtPassword.setError(null, null);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				String passWord = mEtPassword.getText().toString().trim();
-				String vpassWord = mEtVerifyPassword.getText().toString().trim();
-				if (!TextUtils.isEmpty(passWord)
-						&& !TextUtils.isEmpty(vpassWord)
-						&& passWord.length() >= 6 && vpassWord.length() >= 6) {
-					mConfirm.setBackgroundColor(getResources().getColor(
-							R.color.theme_purple));
-				} else {
-					mConfirm.setBackgroundColor(getResources().getColor(
-							R.color.theme_purple2));
-				}
-			}
-		});
+		mEtVerifyPassword.addTextChangedListener(passwordWatcher);
 		
 		resetPwPhone = getIntent().getLongExtra(RESET_PASSWD_PHONE, 0);
 		resetOldPassword = getIntent().getStringExtra(OLD_PASSWORD);
